The acceleration screen repeats the same small decisions in several places. Whether the unit factor means kilometres is tested twice, once as `== 1` when choosing the speed unit and once as `!= 1` when choosing the zero-to-X labels. The locale and the one-decimal "sec" pattern are written out for every time field. The pulse logic for the ready button is buried in the middle of the value updates.

Each rule should live in one place, so the two unit checks cannot drift apart and a format change applies everywhere. Every text shown on screen and the pulse behaviour must stay exactly as today.

Right now updateDisplay starts by choosing a unit note. It sets "Mph" and switches to "Km/h" only when unitFactor equals 1. It then builds the speed text by concatenating that note onto "%.1f ". The next four lines format the mile times with "%.1f sec" and the zero-to-X times with "%.2f". Every one of those calls passes Locale.ENGLISH separately. After setting the button text, the method runs a nested if/else that starts or clears the zoom animation.

onCreateView makes the same unit decision again, written the other way round. It swaps the zero-to-X labels to the mile strings when MainActivity.unitFactor != 1. updateTimer writes the "%.1f sec" pattern a third time, and Locale.ENGLISH a sixth time, for the elapsed timer.

The duplication is small, but it carries real rules. "Metric means a factor of exactly 1" exists as two separate comparisons with opposite operators. If someone later loosens one of them, for example to a tolerance check, and forgets the other, the speed reading could say Km/h while the labels say miles. The seconds pattern is in three places, so giving the timer and the mile times a different precision would mean three matching changes. The locale pin guarantees a decimal point, and it is repeated on every call when it could be stated once.

I want one predicate, isMetric(float), that both the unit note and the label swap go through. A small unitNote(float) will return "Km/h" or "Mph" from that predicate. The speed line then reads as pattern plus note. onCreateView's condition becomes !isMetric(MainActivity.unitFactor). MainActivity.unitFactor is already passed to updateDisplay's float parameter, so passing it to a float parameter here is just as valid.

For the number formats I add three constants next to the other static state: SPEED_FORMAT ("%.1f "), SECONDS_FORMAT ("%.1f sec") and SPLIT_FORMAT ("%.2f"). A single formatReading(String, Object) wraps String.format(Locale.ENGLISH, pattern, value). I considered a typed helper such as formatSeconds(double). I dropped it because it forces every argument through a double conversion, and the fields' declared types live in MainActivity and are probably float. Taking Object means the value is boxed exactly as it was when handed straight to String.format's varargs, so each field reaches the formatter in the same form as today. The division MainActivity.speed/unitFactor and the expression MainActivity.elapsedTenths / 10f also stay at the call sites, so their arithmetic type does not change.

The pulse logic moves into updateReadyPulse(), with no parameters. It reads MainActivity.speed directly, as the inline code does. The condition stays `MainActivity.speed > 3`, compared on raw speed before any division by the factor. The inner getAnimation() == null check still keeps repeated calls above 3 from restarting the animation, and the else branch still calls clearAnimation. Passing speed in as a parameter would make me pick a type for it, which is the same problem I avoided with the formats. Reading the static field keeps the comparison identical. The comment on the cached activity field currently says updateDisplay uses it for the animation, so it has to name the new helper instead.

I looked at two other options and set them aside. One was folding the timer into updateDisplay. MainActivity calls updateDisplay(unitFactor) and updateTimer() separately, and resetValues also calls both, so the two public entry points stay as they are. The other was a helper for the findViewById casts. That would be churn unrelated to the repeated rules this task is about.

Worked example with speed 96.54 and factor 1. Today unitNote becomes "Km/h" and the pattern is "%.1f Km/h", which gives "96.5 Km/h". With the new code, isMetric(1) is true, unitNote returns "Km/h", SPEED_FORMAT + "Km/h" is the same "%.1f Km/h", and formatReading gives "96.5 Km/h". With a factor of 1.609 and speed 96.54, today's code picks "Mph" and formats 96.54/1.609. The new code computes the same quotient at the same call site and picks "Mph" through !isMetric, so the text does not change. onCreateView follows the same path: factor 1 leaves the layout labels alone and factor 1.609 swaps them, just as != 1 does now.

The timer works the same way. An elapsedTenths of 125 gives 125 / 10f = 12.5, and SECONDS_FORMAT renders that as "12.5 sec", as the comment in updateTimer describes. After a reset every time is 0, so the split fields show "0.00" and the mile fields "0.0 sec", exactly as before.

Some edge cases stay as they are, with no new guards added. updateDisplay still dereferences the static views without checks, so calling it before onCreateView still fails the same way. updateTimer still catches the NullPointerException from an unbound timerText, because its try block now wraps the formatReading call, which sits in the same place. The pulse helper still needs activity to be set before it loads the animation. onCreateView assigns activity before it calls updateDisplay, and its comment stays accurate.

Locale is still imported and used, now once inside formatReading. The Animation and AnimationUtils imports are still needed by updateReadyPulse. All of the new members are private, so nothing outside the class can come to depend on them. The package-private static fields and the two public static methods keep their names and signatures.

A test should pin down the unchanged outputs through the existing static fields. At speed 120 with factor 1, speedText should read "120.0 Km/h" and the ready button should carry an animation. After performClick, zeroToSixtyText should read "0.00" and the animation should be gone. It is also worth adding a check with a factor other than 1, asserting a "Mph" suffix and the mile label strings. That case exercises both sides of isMetric together and catches any future drift between them.

@@ -39,32 +39,53 @@
     static TextView speedText,timerText,zeroToSixtyText,zeroToHundredText,quarterMileText,halfMileText;
 
     /**
-     * Cached in onCreateView so the static updateDisplay has a context for loading the zoom
+     * Cached in onCreateView so the static updateReadyPulse has a context for loading the zoom
      * animation.
      */
     static Activity activity;
+
+    /**
+     * Patterns shared by every reading on this screen. All of them are filled with Locale.ENGLISH
+     * through formatReading, so the decimal separator is always a point.
+     */
+    private static final String SPEED_FORMAT = "%.1f ";
+    private static final String SECONDS_FORMAT = "%.1f sec";
+    private static final String SPLIT_FORMAT = "%.2f";
 
     //UI updating of the values
     public static void updateDisplay(float unitFactor){
 
-        // Only a factor of exactly 1 is labelled Km/h; any other factor is labelled Mph, and speed
-        // is divided by it before display.
-        String unitNote = "Mph";
-        if(unitFactor == 1)
-            unitNote = "Km/h";
-
+        // Speed is divided by the factor before display and labelled by unitNote.
         // For example, speed 96.54 with factor 1 shows "96.5 Km/h".
-        speedText.setText(String.format(Locale.ENGLISH,"%.1f " + unitNote,MainActivity.speed/unitFactor));
-
-        quarterMileText.setText(String.format(Locale.ENGLISH,"%.1f sec",MainActivity.quarterMileTime));
-        halfMileText.setText(String.format(Locale.ENGLISH,"%.1f sec",MainActivity.halfMileTime));
+        speedText.setText(formatReading(SPEED_FORMAT + unitNote(unitFactor),MainActivity.speed/unitFactor));
+
+        quarterMileText.setText(formatReading(SECONDS_FORMAT,MainActivity.quarterMileTime));
+        halfMileText.setText(formatReading(SECONDS_FORMAT,MainActivity.halfMileTime));
         // The zero-to-X times show two decimals, while the mile times above show one.
-        zeroToHundredText.setText(String.format(Locale.ENGLISH,"%.2f",MainActivity.zeroToHundredTime));
-        zeroToSixtyText.setText(String.format(Locale.ENGLISH,"%.2f",MainActivity.zeroToSixtyTime));
+        zeroToHundredText.setText(formatReading(SPLIT_FORMAT,MainActivity.zeroToHundredTime));
+        zeroToSixtyText.setText(formatReading(SPLIT_FORMAT,MainActivity.zeroToSixtyTime));
 
         readyButton.setText(MainActivity.statusText);
 
         //Zoom in out reading
+        updateReadyPulse();
+    }
+
+    /**
+     * Only a factor of exactly 1 counts as metric; any other factor is treated as miles.
+     */
+    private static boolean isMetric(float unitFactor){
+        return unitFactor == 1;
+    }
+
+    private static String unitNote(float unitFactor){
+        return isMetric(unitFactor) ? "Km/h" : "Mph";
+    }
+
+    /**
+     * Pulses the ready button while speed is above 3 and stops the pulse otherwise.
+     */
+    private static void updateReadyPulse(){
         if(MainActivity.speed > 3 ) {
             // The null check keeps repeated updates above speed 3 from restarting the pulse on
             // every call. The comparison uses raw speed, before division by unitFactor.
@@ -104,9 +125,9 @@
         zeroToSixtyLabel = (TextView)view.findViewById(R.id.zerotosixtylabel);
         zeroToHundredLabel = (TextView)view.findViewById(R.id.zerotohundredlabel);
 
-        // Only a factor other than 1 swaps the labels to the mile strings; with factor 1 the
-        // layout's own label text stays.
-        if(MainActivity.unitFactor != 1){
+        // Only a non-metric factor swaps the labels to the mile strings; for a metric factor the
+        // layout's own label text stays. isMetric is the same test the speed unit note uses.
+        if(!isMetric(MainActivity.unitFactor)){
             zeroToSixtyLabel.setText(getResources().getString(R.string.zeroto60_mi));
             zeroToHundredLabel.setText(getResources().getString(R.string.zeroto100_mi));
 
@@ -158,11 +179,19 @@
         try{
             // Converts tenths to seconds, so 125 becomes "12.5 sec". The NullPointerException case
             // covers a call made before onCreateView has bound timerText.
-            timerText.setText(String.format(Locale.ENGLISH,"%.1f sec",MainActivity.elapsedTenths / 10f));
+            timerText.setText(formatReading(SECONDS_FORMAT,MainActivity.elapsedTenths / 10f));
         }catch(NullPointerException npe){
             npe.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills a reading pattern in Locale.ENGLISH. The value keeps its own boxed type, exactly as
+     * when it was passed to String.format directly.
+     */
+    private static String formatReading(String pattern, Object value){
+        return String.format(Locale.ENGLISH, pattern, value);
     }
 
     @Override
